The move up button in the quick search list shifts the selected instruments by a single row per click. In a long list, bringing an instrument from far down to the first position means clicking once for every row above it.

Holding Shift while clicking the button should bring all selected instruments straight to the top of the list. They should keep their order among themselves, stay selected afterwards, and be in view. The other instruments should keep their order below them. A click without Shift should go on moving the selection up one row as it does today.

Today every row that can move is taken out of selectedInstruments and put back at index - 1, whatever the state of the keyboard. An instrument at index 40 therefore needs 40 clicks to reach the first row. Each of those clicks also refreshes the list, restores the selection and calls notifyChanged. The selection survives, so repeated clicking works, but it is a slow way to say "put this first".

The loop already carries what a jump needs. The variable top starts at 0 and grows past each selected row as it is handled, so at any moment it is the highest position the next selected row may take. The one-row move ignores it as a destination and always uses index - 1. If the destination is top instead, the first selected row goes to row 0, the next to row 1, and so on. So I only need to choose the target differently and then set top to target + 1. For a plain click target + 1 is index, which is exactly the value top gets now, so the existing behaviour carries over unchanged.

I could instead repeat the one-row pass until nothing moves any more, and the result would be the same order. That shuffles the list many times for one click and needs its own stop condition, while a direct target does it in one pass. A separate listener for a second button would duplicate the instrument lookup and the selection handling, and the panel would need a new control. The panel registers this listener on moveUpButton with just itself as argument, so reading the modifier from the ActionEvent leaves that registration alone. I pick Shift rather than Ctrl because a Ctrl click on macOS is commonly treated as a request for a context menu.

Take [A,B,C,D] with C and D selected. A click gives [A,C,D,B] with selection 1,2, and a plain click still will. With Shift, C goes from 2 to 0 and top becomes 1, then D goes from 3 to 1, which gives [C,D,A,B] with selection 0,1. A scattered selection shows the difference better. In [A,B,C,D,E,F] with B and E selected, the present lines give [B,A,C,E,D,F] with selection 0,3. With Shift the result is [B,E,A,C,D,F] with selection 0,1, so the selected rows are gathered and the rest keep their order.

Moving a row upwards only shifts the rows between its target and its old place. Selected rows further down have larger indices, so they are still where the loop expects them when their turn comes. A row already at the top needs no special treatment either: with A and D selected in [A,B,C,D,E], A stays at 0, top becomes 1, and a Shift click puts D at 1.

A jump can carry the rows out of the visible part of a scrolled list, which a one-row move rarely does. After the selection is restored I therefore ask the list to show row 0, and only for the Shift case, so that plain clicks do not start to scroll. Row 0 is the right one because the gathered block begins there. The refresh and notifyChanged still happen once per click in both cases. The class comment speaks only of moving up one row, so it has to describe both ways. A tooltip on the button would help people find the feature, but that probably belongs in the panel.

A test should pin both results for the two lists above, the selected indices as well as the order. It should also check the selection with A already in the first row, and that a Shift click gives the same order as plain clicks repeated until nothing moves. An event with some other modifier, such as Ctrl alone, should still move the rows by one.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * Listener for the move up button in the quick search list control. Moves all
- * selected instruments up one row and then reloads the list control in order
- * to update it.
+ * Listener for the move up button in the quick search list control. A plain
+ * click moves all selected instruments up one row. A click with the Shift key
+ * held moves them to the top of the list, where they keep their order relative
+ * to each other. Either way the list control is then reloaded in order to
+ * update it.
  */
 final class MoveUpListener implements ActionListener {
     private QuickSearchPanel panel;
@@ -30,10 +32,14 @@
         if (CommonUtils.isEmpty(selected)) return;
         int[] newSelection = new int[selected.size()];
         int i = 0;
+        // Topmost row that the next selected instrument may take.
         int top = 0;
+        final boolean toTop = isMoveToTop(ev);
         final Iterator iter = selected.iterator();
         // Rows come in ascending index order, so a block of selected rows moves up together.
         // Example: [A,B,C,D] with C and D selected becomes [A,C,D,B] with new selection 1,2.
+        // With Shift held the same list becomes [C,D,A,B] with new selection 0,1. Selected rows
+        // that were apart before end up next to each other in that case.
         while (iter.hasNext()) {
             final NameValue item = (NameValue) iter.next();
             MWInstrument instrument = MWInstrument.get(CommonUtils.normalizeId(item.getValue()));
@@ -48,15 +54,30 @@
                 top = Math.max(top, index + 1);
                 continue;
             }
+            // Only rows between the target and the old index shift, so the indices of the
+            // selected rows still to come remain valid.
+            final int target = toTop ? top : index - 1;
             panel.selectedInstruments.remove(instrument);
-            panel.selectedInstruments.add(index - 1, instrument);
-            newSelection[i++] = index - 1;
-            top = index;
+            panel.selectedInstruments.add(target, instrument);
+            newSelection[i++] = target;
+            top = target + 1;
         }
         panel.refreshInstrumentList();
         // Refresh clears the selection; this puts it back on the moved rows so repeated clicks
         // keep moving them.
         panel.instrumentList.setSelectedIndices(newSelection);
+        if (toTop) {
+            // The moved rows may have left the visible part of a scrolled list.
+            panel.instrumentList.ensureIndexIsVisible(0);
+        }
         panel.notifyChanged();
     }
+
+    /**
+     * Tells whether the selected instruments go to the top of the list instead
+     * of up one row, which is the case if Shift was held during the click.
+     */
+    private static boolean isMoveToTop(ActionEvent ev) {
+        return (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
 }
